The stage 126 payload spells out every false flag and every zero row count as its own entry, forty in all. The same literal is repeated down the page, so a flag that broke the pattern would be easy to miss in review. Please make the builder state each shared value once per group of related names. The payload must stay exactly as it is: same names, same values, same order, because its text is hashed and stored. The hash and the stored record should also visibly come from one serialized text, rather than serializing the payload again for the store call.

The payload is one long chain of put calls. Between real_arm_token_issued and its neighbours at one end and kill_switch_executed at the other, forty of those calls carry only two values. Sixteen flags in a row are false, then release_mode interrupts with a string, then eleven row counts are 0, then thirteen more flags are false. Each call repeats its literal, although the comment above the payload already sums it up: every other boolean is false and every row count is 0.

The repetition hides the thing a reader wants to check. This report exists to say that nothing was allowed, started or executed, so a single true among those flags would be the important line. Today that line would look almost the same as its neighbours, and finding it means reading the end of every entry. If the shared value is stated once for a few related names, it can be checked at a glance, and the names are left to speak for themselves.

I want a small private extension on JSONObject, putEach, that takes a value and a vararg of names, puts the value under each name and returns the receiver. Returning the receiver lets it sit in the existing chain, so release_mode and the true flags keep their places and their plain put calls. I leave the true entries alone on purpose: release_blocked, final_no_go and the others are the exceptions to the rule, and they stand out better when they are written one per line.

The obvious alternative is to build a list of false names and a list of zero names and loop over them before or after the chain. That would move entries around, because the two runs of flags are separated by release_mode and the counts. On Android a JSONObject serializes its entries in insertion order, and the payload text goes into a SHA-256 hash, so moving entries would change the hash even with every value intact. Grouping inside the chain avoids that. Deriving names from a prefix plus allowed, started and executed would be shorter still, but then a search for a full field name would no longer find it here.

A concrete case is the pair conflict_rows and pending_retry_rows. Under the present lines two put calls insert them one after the other, and the text contains "conflict_rows":0,"pending_retry_rows":0. With putEach(0, "conflict_rows", "pending_retry_rows") the loop runs over the vararg in the order written, so the text contains the same characters in the same position. The same holds for owner_go and dual_control_satisfied, which give "owner_go":false,"dual_control_satisfied":false both ways.

The one subtle point is the overload. The present calls pass a literal boolean or int and pick the matching put, whereas putEach declares its value as Any and therefore picks the one that takes an object. The value arrives there as a boxed Boolean or Integer, and JSONObject holds its values as objects in either case. It therefore serializes false as false and 0 as 0, with no quotes and no decimal point. Null cannot get in, because the parameter type is not nullable, so the rule that putting null removes a name never comes into play.

The store call has a smaller duplication of the same sort. payloadHash is computed from payloadJson, but the call to putRecord passes payload.toString(), which serializes the object again. Nothing between the hash and the store call changes payload, so the two texts are equal today, but a reader has to work that out. Passing payloadJson makes the stored text the very string that was hashed, and it also saves a second serialization.

Nothing changes for callers. OfflineBridgeJs calls run with a context and the options text and turns the result into a string, and that string keeps the same entries in the same order. The signature of run is untouched, and putEach is private to the object, so no other file can start to depend on it.

The comment above the payload stays true, since it describes values and not how they are written. I do want it to mention that order matters, because grouped names invite someone to sort them or merge two groups later. Such a tidy-up would look harmless and would still change the hash for the same data. Two more comment lines there are worth that warning, and putEach itself gets a short comment on order and chaining.

A test should pin down the sequence of names in the returned object, with all forty grouped names included, and check that each flag among them is false and each count is 0. It should also check that release_mode still stands between delete_after_receipt_limited_release_executed and candidate_rows. The timestamp varies from run to run, so comparing whole payload texts only works with created_at_device set aside. A check that the payload passed to the store hashes to the payload hash passed with it would cover the second part.

@@ -37,6 +37,8 @@
     // Only the stage presence flags and release_blocked, final_no_go, dry_run_only and report_only
     // are true. Every other boolean is false, every row count is 0, and created_at_device is the
     // one value that is not constant.
+    // putEach gives all names in one call the same value. The order of the names is part of the
+    // serialized text, so reordering or regrouping them changes the payload hash.
     val payload = JSONObject()
       .put("stage", STAGE)
       .put("stage_name", STAGE_NAME)
@@ -55,47 +57,20 @@
       .put("stage123_zero_row_precheck_present", true)
       .put("stage124_small_real_batch_gate_present", true)
       .put("stage125_live_proof_gate_present", true)
-      .put("owner_go", false)
-      .put("dual_control_satisfied", false)
-      .put("real_arm_token_issued", false)
-      .put("stage124_small_real_batch_executed", false)
-      .put("stage125_live_proof_allowed", false)
-      .put("stage125_live_proof_started", false)
-      .put("stage125_live_proof_executed", false)
-      .put("stage125_rollback_live_proof_executed", false)
-      .put("stage125_kill_switch_live_proof_executed", false)
-      .put("limited_release_requested", false)
-      .put("limited_release_allowed", false)
-      .put("limited_release_started", false)
-      .put("limited_release_executed", false)
-      .put("delete_after_receipt_limited_release_allowed", false)
-      .put("delete_after_receipt_limited_release_started", false)
-      .put("delete_after_receipt_limited_release_executed", false)
+      .putEach(false, "owner_go", "dual_control_satisfied", "real_arm_token_issued", "stage124_small_real_batch_executed")
+      .putEach(false, "stage125_live_proof_allowed", "stage125_live_proof_started", "stage125_live_proof_executed")
+      .putEach(false, "stage125_rollback_live_proof_executed", "stage125_kill_switch_live_proof_executed")
+      .putEach(false, "limited_release_requested", "limited_release_allowed", "limited_release_started", "limited_release_executed")
+      .putEach(false, "delete_after_receipt_limited_release_allowed", "delete_after_receipt_limited_release_started", "delete_after_receipt_limited_release_executed")
       .put("release_mode", "LIMITED_RELEASE_GATE_BLOCKED_PROOF_ONLY")
-      .put("candidate_rows", 0)
-      .put("receipt_ok_rows", 0)
-      .put("readback_ok_rows", 0)
-      .put("checksum_ok_rows", 0)
-      .put("conflict_rows", 0)
-      .put("pending_retry_rows", 0)
-      .put("rows_selected", 0)
-      .put("rows_mutated", 0)
-      .put("rows_marked_for_server_release", 0)
-      .put("rows_to_delete", 0)
-      .put("rows_deleted", 0)
-      .put("server_storage_effective_allowed", false)
-      .put("ready_for_stage127_production_release_gate", false)
-      .put("production_release_allowed", false)
-      .put("production_release_started", false)
-      .put("actual_delete", false)
-      .put("server_delete_allowed", false)
-      .put("data_lfr_purge_allowed", false)
-      .put("worker_execution_allowed", false)
-      .put("server_mutation_allowed", false)
-      .put("rollback_execution_allowed", false)
-      .put("rollback_executed", false)
-      .put("kill_switch_execution_allowed", false)
-      .put("kill_switch_executed", false)
+      .putEach(0, "candidate_rows", "receipt_ok_rows", "readback_ok_rows", "checksum_ok_rows")
+      .putEach(0, "conflict_rows", "pending_retry_rows")
+      .putEach(0, "rows_selected", "rows_mutated", "rows_marked_for_server_release", "rows_to_delete", "rows_deleted")
+      .putEach(false, "server_storage_effective_allowed", "ready_for_stage127_production_release_gate")
+      .putEach(false, "production_release_allowed", "production_release_started")
+      .putEach(false, "actual_delete", "server_delete_allowed", "data_lfr_purge_allowed")
+      .putEach(false, "worker_execution_allowed", "server_mutation_allowed")
+      .putEach(false, "rollback_execution_allowed", "rollback_executed", "kill_switch_execution_allowed", "kill_switch_executed")
       .put("release_blocked", true)
       .put("final_no_go", true)
       .put("dry_run_only", true)
@@ -108,7 +83,7 @@
     // therefore gives a different hash, and so a different readback key.
     val payloadHash = sha256(payloadJson)
     val recordId = DATA_TYPE
-    store.putRecord(DATA_TYPE, recordId, "stage126_limited_release_gate_v1", payloadHash, payload.toString(), "stage126_limited_release_gate", now)
+    store.putRecord(DATA_TYPE, recordId, "stage126_limited_release_gate_v1", payloadHash, payloadJson, "stage126_limited_release_gate", now)
     val readback = store.readOfflineRecord(DATA_TYPE, recordId)
     // A missing record, or a stored payload_hash that differs from this run's hash, gives false.
     // optString does not throw when the field is absent, and its result then cannot equal the
@@ -133,6 +108,13 @@
     return payload.put("ok", true).put("local_readback_ok", readbackOk)
   }
 
+  // Puts the same value under each name, in the order given, and returns the receiver so that the
+  // call can stand in a chain of put calls.
+  private fun JSONObject.putEach(value: Any, vararg names: String): JSONObject {
+    names.forEach { put(it, value) }
+    return this
+  }
+
   private fun nowIso(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("UTC")
   }.format(Date())
